Validating an object today always checks the rules on every one of its fields. A caller that has only part of an object ready, or has changed a single value, gets violations for fields it does not care about and has to filter them out itself. Let callers check just the properties they name, for one object or for a collection of objects, with violations reported in field order as now. A name that matches no field of the object must be refused with an `IllegalArgumentException`, not silently pass. Whole-object validation must behave as before.

The validator offers one granularity. Both public `validate` forms loop over the objects they receive and hand each to the private `validate`, which walks the class and its superclasses, skips static fields and looks at the annotations of every field that remains. Nothing in that walk lets a caller say which fields matter, so the only possible answer is the one for the whole object.

That suits reading a complete document, and it is how the program uses the class today: templates and collections of handlers are validated once they have been read. It suits less well the moment when one value has just changed, or when an object is still being filled in. There the caller gets complaints about fields it has not reached yet, and must pick the relevant ones out of the returned list.

Filtering afterwards is also a poor substitute because the unwanted rules still run. A rule on an unfinished field may be pointless to evaluate, and its validator may well dislike a half-built value. The selection belongs inside the walk, before the annotations of a field are read, so that an unselected field is not touched at all. I therefore give the private `validate` a `Predicate<String>` on the field name, and the two existing public forms pass `property -> true`, which selects everything.

I want a separate public name, `validateProperties`, and not another form of `validate`. The existing method takes `T...`, so a call such as `validate(object, "pattern")` already compiles and means something else: the string is a second object to validate. Giving that shape a new meaning would quietly change existing source, and a reader could not easily tell the two apart. With its own name, the current overloads keep their parameters and every present call resolves as it does now.

Take a class with two instance fields, `pattern` and `mimeType`, each carrying a rule, and an instance where both values break theirs. Under the present lines the walk reaches both fields and both rules are checked, so the caller hears about both. With the new method, asking for `"pattern"` makes the predicate true for that field only, and the result holds the violation for `pattern` alone. Calling `validate` on the same instance still visits both.

The more delicate question is a name that matches nothing. If I only filtered, asking for `"patern"` would select no field and return an empty list, which is exactly what a valid object returns. A typing mistake or a renamed field would then turn a check off without anyone noticing. So the method first compares the names with the object's fields and throws an `IllegalArgumentException` when any are left over. For that input on a class called `Handler` in the default package, the message reads "No property patern in Handler".

All unmatched names go into that message together, and a `LinkedHashSet` keeps them in the order the caller gave them and drops repeats. The comparison happens before any rule runs for that object, so a mistaken call fails on the name and not on whatever the first validator makes of a value. A field that exists but carries no rule is a legitimate name: it is found, has nothing to check, and contributes nothing.

Finding the fields is now needed twice, once to compare names and once to check rules. Repeating the superclass loop and the static test would invite the two to drift apart, and then a name could be accepted that the walk never visits. I move that loop into a `fields` helper that returns the instance fields in the same sequence as today: those of the object's own class first, then those of each superclass, stopping at `Object`. Since static fields are left out there, naming one is refused as unknown, which is right because no rule on it would ever be checked.

Inherited fields can be named just like the object's own. If a subclass declares a field with the same name as one in its superclass, both match and both are checked, as the full walk does now. The order of the names has no influence on the result: the predicate only answers yes or no, and the walk decides the sequence. Naming no properties at all selects nothing and gives an empty list.

A null object is passed over by the present private method, and I keep to that: `validateProperties` returns an empty list for it. There is no class to compare the names with in that case, so names cannot be refused either. For a collection I add a form that takes an `Iterable` and calls the single-object form for each element, since collections of handlers are validated together already. Its names are compared per element, because elements may be of different subclasses, and one element lacking a named field makes the whole call fail.

The `Iterable` form follows the same overload pattern as `validate`: a list given as the first argument is taken as the objects to check, because that parameter is more specific than a bare `T`. Inside the loop the element has the plain type `T`, so the call goes to the single-object form and does not come back to itself. The class comment describes checking an object's fields in general, and I extend it to mention the narrower way as well.

A test should pin down an object with two broken fields: `validate` reports both, and `validateProperties` with one name reports only that one. Giving both names in reverse should still yield field order. An inherited field should be accepted, while a misspelt name and a static field's name should each throw, with the misspelt name in the message. A null object and an empty list of names should both give an empty result, and a list of two objects should give the violations of the first before those of the second.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.service.model.Service;
@@ -16,7 +20,8 @@
 /**
  * Checks the fields of objects against the validation rules that annotate them: each annotation
  * marked {@link Constraint} is checked with the validators it names, and with the rules that
- * annotate it in turn.
+ * annotate it in turn. An object is checked in all of its fields, or only in the properties that
+ * the caller names.
  */
 @Service
 public class Validator {
@@ -26,7 +31,7 @@
 	public final <T> List<ConstraintViolation<T>> validate(final T... objects) {
 		final List<ConstraintViolation<T>> violations = new ArrayList<>();
 		for (final T object : objects) {
-			validate(object, violations);
+			validate(object, property -> true, violations);
 		}
 		return violations;
 	}
@@ -35,20 +40,53 @@
 	public <T> List<ConstraintViolation<T>> validate(final Iterable<T> objects) {
 		final List<ConstraintViolation<T>> violations = new ArrayList<>();
 		for (final T object : objects) {
-			validate(object, violations);
+			validate(object, property -> true, violations);
 		}
 		return violations;
 	}
 
-	private <T> void validate(final T object, final List<ConstraintViolation<T>> violations) {
+	/**
+	 * The rules the object breaks in the named properties alone, in field order. The rules on its
+	 * other fields are left unchecked, so an object can be checked before all of it is filled in.
+	 *
+	 * @param properties the names of fields of the object, inherited ones included
+	 * @throws IllegalArgumentException if the object has no field of one of these names
+	 */
+	public <T> List<ConstraintViolation<T>> validateProperties(final T object, final String... properties) {
+		final List<ConstraintViolation<T>> violations = new ArrayList<>();
+		if (object == null) {
+			return violations;
+		}
+		final List<String> names = Arrays.asList(properties);
+		final Set<String> unknown = new LinkedHashSet<>(names);
+		for (final Field field : fields(object.getClass())) {
+			unknown.remove(field.getName());
+		}
+		// without this a misspelt name would look like a property that keeps its rules
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No property " + String.join(", ", unknown) + " in " + object.getClass().getName());
+		}
+		validate(object, names::contains, violations);
+		return violations;
+	}
+
+	/** The rules each object breaks in the named properties alone, in field order. */
+	public <T> List<ConstraintViolation<T>> validateProperties(final Iterable<T> objects, final String... properties) {
+		final List<ConstraintViolation<T>> violations = new ArrayList<>();
+		for (final T object : objects) {
+			violations.addAll(validateProperties(object, properties));
+		}
+		return violations;
+	}
+
+	private <T> void validate(final T object, final Predicate<String> properties,
+			final List<ConstraintViolation<T>> violations) {
 		if (object == null) {
 			return;
 		}
-		for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-			for (final Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
+		for (final Field field : fields(object.getClass())) {
+			if (properties.test(field.getName())) {
 				for (final Annotation constraint : field.getAnnotations()) {
 					if (constraint.annotationType().isAnnotationPresent(Constraint.class)) {
 						field.setAccessible(true);
@@ -87,6 +125,19 @@
 		return true;
 	}
 
+	/** The instance fields of the type: its own first, then those of each superclass. */
+	private static List<Field> fields(final Class<?> type) {
+		final List<Field> fields = new ArrayList<>();
+		for (Class<?> each = type; each != null && each != Object.class; each = each.getSuperclass()) {
+			for (final Field field : each.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean isValid(final Class<? extends ConstraintValidator<?, ?>> type, final Annotation constraint,
 			final Object value) {
